Binding the map preview panel stops at the first view it cannot find. When a layout variant lacks several of the expected views, the exception names only the first, so fixing a layout means crashing, adding one view, and crashing again. The lookup code is also ten near-identical blocks that are easy to get subtly wrong when a view is added. Binding should check every expected view and report all missing ones together in the same exception type and message style. A single missing view should be reported exactly as today.

Right now `bind` walks through ten view ids in a fixed order: header, body, image, badge, the map view, the controls ruler, title, address, distance and rating. Each lookup is the same five lines. It assigns `id`, calls `view.findViewById(id)`, tests the result for null and throws `missingId(view, id)`. That helper turns the id into a resource name and wraps it in a `NullPointerException`, whose message is `StringDecoder.decode("")` followed by that name. Between the map view and the controls, the method also casts the incoming view to `ConstraintLayout`, because the root doubles as the footer.

The weakness is in what a failure tells you. The first null aborts the method, so the exception names one id and says nothing about the rest. Suppose a layout is missing both `map_badge` and `map_rating`. Today you get an exception naming only the badge. You add the badge, run again, and only then learn about the rating. Since the panel has ten required views, a reworked or alternate layout can take several rounds like that. Checking everything costs almost nothing, because every lookup happens anyway whenever the layout is correct.

The repetition is a second, smaller problem, and it feeds into the first. Each block reuses the mutable local `id`. A block copied for a new view only works if both the id assignment and the null test are updated to match. Getting one right and the other wrong produces a check against the wrong variable that still compiles.

I want `bind` to look up every view first, record which ids came back null, and throw once at the end if any did. The exception stays a `NullPointerException` built from the same `StringDecoder.decode("")` prefix. What follows the prefix becomes the resource names of all missing ids, in lookup order, joined with ", ". When exactly one id is missing the joined string is just that one name, so the message is character for character what `missingId` produces today. Only the multi-miss case gains information.

For the lookup itself I add a small private generic helper. It takes the root view, the id and the list of missing ids, calls `findViewById`, appends the id to the list when the result is null, and returns the result. It is declared `<T extends View>` so each call site keeps its concrete type. `ConstraintLayout header = find(view, IdRes.map_header, missing)` infers `T` the same way the existing direct assignments from `findViewById` already do. That collapses each five-line block into one line and removes the shared `id` variable, so a mismatched id and null check can no longer happen.

The old single-id `missingId` goes away, replaced by a variant that takes the list and builds the joined name string with a `StringBuilder`. Nothing else calls it, since it is private. I keep it returning the exception rather than throwing, so the call site still reads `throw ...`, matching the current shape.

I considered a lighter alternative: keep the blocks and swap each `throw` for an append to a list. That keeps all the repetition and the reused `id` local, and the method would stay about sixty lines of near-duplicates. Another option is a table of ids walked in a loop, but the results must land in differently typed locals that feed the constructor. A loop would need casts or an array of `View`, which is worse than one typed call per view. The generic helper is the smallest shape that keeps the types honest.

Ordering needs care. Today the `(ConstraintLayout) view` cast sits after the map view check and before the controls check. If the root is not a `ConstraintLayout` and, say, `map_controls` is also missing, the cast's `ClassCastException` comes first. Under the new flow I want the missing-view report to win, because it describes everything wrong with the layout in one go. So I move the cast after the missing-id check, just before the constructor call, and move the "root view also serves as the footer" comment with it so it still sits beside the line it explains. With all ids present and a `ConstraintLayout` root, nothing changes. With a non-`ConstraintLayout` root and no missing ids, the same `ClassCastException` is thrown as before. Only a root of the wrong type combined with missing ids now yields the `NullPointerException` first. For a root of the wrong type, the method previously threw on the first missing id it hit before the cast and the `ClassCastException` otherwise. It now always reports the missing ids first.

The constructor call is unchanged. It still receives `root` twice, once as the root and once as the footer, followed by the same views in the same order, with `rating` feeding the `note` field. By the time it runs, the throw guarantees that every looked-up local is non-null, so the `@NonNull` parameters still hold. The helper's return is marked `@Nullable` because it really can return null. The locals are only safe once the list has been checked.

Callers are unaffected. The activity inflates with `MapPanelBinding.inflate(layoutInflater)` and receives the binding in `onBindingCreated`. Neither `inflate` overload nor the public fields change, so on a valid layout that code gets the same binding object with the same views as today.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both next to the Android imports. Nothing else outside `bind` and the exception helper moves.

Two examples make the difference concrete. A layout missing only `map_distance` today passes header through address and then throws, naming `map_distance`'s resource name after the decoded prefix. Under the new code every lookup runs, the list holds that one id, and the message is the same prefix plus the same single name. A layout missing `map_header` and `map_rating` today throws on the header and never looks further. Under the new code the list holds both ids in lookup order, and the message is the prefix followed by the header's resource name, ", ", and the rating's resource name.

A test should pin down several cases. A complete layout with a `ConstraintLayout` root binds and wires `footer` to the same object as `getRoot()`. A single missing id produces a message equal to the old one. Two or more missing ids appear in lookup order separated by ", ". A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`. A test with a wrong-type root plus a missing child documents that the `NullPointerException` now comes first.

One thing I leave alone is `inflate` with `attachToParent` true and a null parent. That is a separate concern from reporting missing views and not what this work is about. I also keep the exception type, since any code that catches `NullPointerException` around binding keeps working.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.MapView;
 
@@ -86,68 +89,28 @@
 
     @NonNull
     public static MapPanelBinding bind(@NonNull View view) {
-        int id = IdRes.map_header;
-        ConstraintLayout header = view.findViewById(id);
-        if (header == null) {
-            throw missingId(view, id);
-        }
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout header = find(view, IdRes.map_header, missing);
+        ConstraintLayout body = find(view, IdRes.map_body, missing);
 
-        id = IdRes.map_body;
-        ConstraintLayout body = view.findViewById(id);
-        if (body == null) {
-            throw missingId(view, id);
-        }
+        ImageView image = find(view, IdRes.map_image, missing);
+        ImageView badge = find(view, IdRes.map_badge, missing);
 
-        id = IdRes.map_image;
-        ImageView image = view.findViewById(id);
-        if (image == null) {
-            throw missingId(view, id);
-        }
+        MapView mapView = find(view, IdRes.map_view, missing);
+        TickRulerView controls = find(view, IdRes.map_controls, missing);
 
-        id = IdRes.map_badge;
-        ImageView badge = view.findViewById(id);
-        if (badge == null) {
-            throw missingId(view, id);
-        }
+        TextView title = find(view, IdRes.map_title, missing);
+        TextView address = find(view, IdRes.map_address, missing);
 
-        id = IdRes.map_view;
-        MapView mapView = view.findViewById(id);
-        if (mapView == null) {
-            throw missingId(view, id);
+        TextView distance = find(view, IdRes.map_distance, missing);
+        TextView rating = find(view, IdRes.map_rating, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // The root view also serves as the footer.
         ConstraintLayout root = (ConstraintLayout) view;
-
-        id = IdRes.map_controls;
-        TickRulerView controls = view.findViewById(id);
-        if (controls == null) {
-            throw missingId(view, id);
-        }
-
-        id = IdRes.map_title;
-        TextView title = view.findViewById(id);
-        if (title == null) {
-            throw missingId(view, id);
-        }
-
-        id = IdRes.map_address;
-        TextView address = view.findViewById(id);
-        if (address == null) {
-            throw missingId(view, id);
-        }
-
-        id = IdRes.map_distance;
-        TextView distance = view.findViewById(id);
-        if (distance == null) {
-            throw missingId(view, id);
-        }
-
-        id = IdRes.map_rating;
-        TextView rating = view.findViewById(id);
-        if (rating == null) {
-            throw missingId(view, id);
-        }
 
         return new MapPanelBinding(
             root,
@@ -165,9 +128,24 @@
         );
     }
 
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException(StringDecoder.decode("").concat(missingId));
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(StringDecoder.decode("").concat(names.toString()));
     }
 }
